When an interview screen goes away while the camera is still starting, the camera or its capture session can finish opening with nobody left to receive it, and it then stays open. A camera that reports an error is not closed either, and a recorder whose setup fails partway is dropped without being released. Any of these can keep the camera or microphone busy for the next attempt. The camera and recorder helpers should either hand back a working resource or leave nothing held. Existing calls, exceptions and messages should stay as they are.

The helpers here acquire three things that the system only gives out sparingly: an open camera, a capture session and a media recorder. Each one works when everything goes to plan. What I see missing is the other half of the contract, namely who lets go of the resource when the helper does not manage to return it. Today there are three paths on which the answer is nobody.

The first path is cancellation. `openCamera` suspends until the platform calls `onOpened`, which does nothing but `cont.resume(device)`. If the coroutine is cancelled in between, which is probably what happens when a screen is destroyed during start-up, the platform still finishes opening the camera and still calls `onOpened`. Resuming a cancelled continuation is silently ignored, so the device reference vanishes with the callback and `close` is never called. `createCaptureSession` has the same hole in `onConfigured`.

Take camera id "1", cancelled just before it opens. Under the present lines the caller gets its cancellation, then `onOpened` arrives, the resume is ignored, and camera "1" stays open with no variable in the program pointing to it. Under the new lines the cancellation handler runs first and finds nothing held; then `onOpened` stores the device, sees that the continuation is no longer active, and closes it. The caller's view is the same in both cases, but the camera is free afterwards.

The second path is `onError`. Right beside it, `onDisconnected` closes the device before doing anything else, while `onError` only builds the exception and resumes with it. The platform expects the device to be closed in both callbacks. With camera "1" and error code 4, the present lines throw a `RuntimeException` reading "Camera 1 error: 4" and leave the failed device unclosed. The new lines close it and then throw the same exception with the same text.

The third path is `createRecorder`. It builds the `MediaRecorder` inside `apply`, so if any setter throws, the only reference to the recorder is lost with the exception. Suppose `setVideoSize(1280, 720)` is refused: by then the microphone has been named as the audio source and the native recorder exists, yet nothing releases it until the garbage collector gets round to it. I want the failure branch to call `release` and rethrow the very same exception, so that a caller's own handling still matches.

For the two suspending helpers, a bare check of `cont.isActive` in the success callbacks would be the smallest answer, but it leaves a window. The cancellation can land after the check and before the resume, or after the resume and before the coroutine is actually dispatched, and in both cases the value is dropped. The coroutine library has a resume variant taking a cancellation callback, but its signature has changed between versions and it has carried an experimental marker, so I would rather not tie this code to it.

So I put the logic in one small private class, `Handover`, which both helpers share. It registers `invokeOnCancellation` up front and keeps the delivered resource in an `AtomicReference`. `deliver` stores the resource before looking at `isActive`. That order is what matters: a cancellation that ran before the store is noticed by the check, and one that comes after the store finds the resource in the reference and closes it. As I understand the library, a handler registered this way also runs when an already resumed coroutine is cancelled before it is dispatched, which covers the last window.

Both sides may try to close at once, since the handler can run on whichever thread cancels while the callback runs on the camera handler's thread. `getAndSet(null)` lets only one of them take the resource, so it is closed once. Once the coroutine has really continued with the device, the handler is not called any more, and from then on closing is the caller's business, as it is today. Both `CameraDevice` and `CameraCaptureSession` are `AutoCloseable`, so a single type bound serves both.

I close in `onError` unconditionally instead of only while the continuation is active. An error may arrive after a cancellation, and then the active check would skip it. It may also arrive after the device has been handed over; the present lines ignore that case entirely. A caller that still uses such a device will then find it closed, where before it was merely in an error state. `onDisconnected` already treats a handed-over device in this way, and a second `close` by the caller is harmless, so I accept this difference.

I leave two things alone on purpose. A disconnect during opening still cancels the continuation instead of failing it; turning it into an exception could surface in coroutines that probably do not expect one, and it leaks nothing, as the device is closed first. `onConfigureFailed` also stays, because no usable session comes out of it. The persistent surface passed to `createRecorder` belongs to the caller, so a failed setup releases the recorder but not the surface.

Nothing changes for the callers. The initialisation coroutine and the capture screen call `openCamera` and `createCaptureSession` with the same arguments and get the same types back, and the Java and Kotlin callers of `createRecorder` keep its three-argument static form. The settings of the recorder and their order must remain exactly as they are, because `MediaRecorder` is strict about the sequence. I also want comments on the helpers to state who owns the resource and when, since that is the part a future reader cannot guess from the signatures.

A test with a mocked `CameraManager` can capture the state callback and pin this down. Cancelling and then calling `onOpened` should close the device exactly once; calling `onOpened` without cancelling should return the device unclosed. Calling `onError` with 4 should close the device and throw the message above. The session helper deserves the same pair of cases, plus one where the job is cancelled after `onConfigured` but before the dispatcher runs. For the recorder, a setter that throws should lead to one `release` and the same exception instance.

@@ -14,14 +14,18 @@
 import android.view.Surface
 import app.ui.adapter.OnClickDispatcher
 import com.renbelor.zhibo.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Dialog and camera helpers of the interview screens: confirm and error dialogs, camera lookup,
  * opening the camera and its capture session, and the recorder writing to a persistent surface.
+ * A camera, session or recorder that cannot be handed to the caller is closed or released here;
+ * one that is returned belongs to the caller.
  */
 object DialogUtil {
     /** The dialog's confirm button runs action and then dismisses it (OnClickDispatcher kind 18). */
@@ -59,11 +63,16 @@
     @JvmStatic
     fun cameraIdAt(manager: CameraManager, index: Int): String? = manager.cameraIdList.getOrNull(index)
 
+    /**
+     * Opens the camera and waits for it. When the coroutine is cancelled meanwhile, the camera is
+     * closed as soon as it has opened. A camera that disconnects or fails is closed at any time.
+     */
     @SuppressLint("MissingPermission")
     suspend fun openCamera(manager: CameraManager, cameraId: String, handler: Handler?): CameraDevice =
         suspendCancellableCoroutine { cont ->
+            val handover = Handover(cont)
             manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
-                override fun onOpened(device: CameraDevice) = cont.resume(device)
+                override fun onOpened(device: CameraDevice) = handover.deliver(device)
 
                 override fun onDisconnected(device: CameraDevice) {
                     device.close()
@@ -71,17 +80,23 @@
                 }
 
                 override fun onError(device: CameraDevice, error: Int) {
+                    device.close()
                     val exc = RuntimeException("Camera $cameraId error: $error")
                     if (cont.isActive) cont.resumeWithException(exc)
                 }
             }, handler)
         }
 
+    /**
+     * Configures a session for the targets and waits for it. When the coroutine is cancelled
+     * meanwhile, the session is closed; the device stays with the caller.
+     */
     @Suppress("DEPRECATION")
     suspend fun createCaptureSession(device: CameraDevice, targets: List<Surface>, handler: Handler?): CameraCaptureSession =
         suspendCancellableCoroutine { cont ->
+            val handover = Handover(cont)
             device.createCaptureSession(targets, object : CameraCaptureSession.StateCallback() {
-                override fun onConfigured(session: CameraCaptureSession) = cont.resume(session)
+                override fun onConfigured(session: CameraCaptureSession) = handover.deliver(session)
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
                     cont.resumeWithException(RuntimeException("Camera ${device.id} session configuration failed"))
@@ -89,22 +104,31 @@
             }, handler)
         }
 
-    /** A recorder of H.264 video with AAC sound from the given persistent input surface into path. */
+    /**
+     * A recorder of H.264 video with AAC sound from the given persistent input surface into path.
+     * When a setting is refused, the recorder is released and the exception passed on.
+     */
     @JvmStatic
     @Suppress("DEPRECATION", "UNUSED_PARAMETER")
-    fun createRecorder(context: Context, surface: Surface, path: String): MediaRecorder =
-        MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setVideoSource(MediaRecorder.VideoSource.SURFACE)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setOutputFile(path)
-            setVideoEncodingBitRate(10_000_000)
-            setVideoFrameRate(30)
-            setVideoSize(1280, 720)
-            setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setInputSurface(surface)
+    fun createRecorder(context: Context, surface: Surface, path: String): MediaRecorder {
+        val recorder = MediaRecorder()
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setOutputFile(path)
+            recorder.setVideoEncodingBitRate(10_000_000)
+            recorder.setVideoFrameRate(30)
+            recorder.setVideoSize(1280, 720)
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setInputSurface(surface)
+        } catch (e: Exception) {
+            recorder.release()
+            throw e
         }
+        return recorder
+    }
 
     /** The file interview_<name>.mp4 in the app's movies folder, or null when there is no such folder. */
     @JvmStatic
@@ -112,4 +136,23 @@
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: return null
         return File(dir, "interview_$name.mp4")
     }
+
+    /** Passes a resource from a camera callback to the waiting coroutine, or closes it on cancellation. */
+    private class Handover<T : AutoCloseable>(private val cont: CancellableContinuation<T>) {
+        private val held = AtomicReference<T?>()
+
+        init {
+            cont.invokeOnCancellation { close() }
+        }
+
+        /** Stores the resource before the check, so that a cancellation on another thread finds it. */
+        fun deliver(resource: T) {
+            held.set(resource)
+            if (cont.isActive) cont.resume(resource) else close()
+        }
+
+        private fun close() {
+            held.getAndSet(null)?.close()
+        }
+    }
 }
